The message list can show duplicated or out-of-place rows when requests overlap. Every first load, pull-to-refresh and load-more fires its own request, and each reply is applied whenever it arrives, even after a newer request has been sent. A late load-more reply can append an old page to a freshly refreshed list. A load-more sent while the first page is still loading asks for page one again and appends it a second time. A late failure can also stop the spinner of a newer request and show a misleading toast. Only the latest request should affect the list.

Right now getNetData is the only loader, and it never checks whether another request is still running. Each call creates its own AsyncHttpClient and builds an anonymous handler. The handler captures that call's isFirstLoad, isXiaLa and isShangTui parameters and applies the reply in that mode. The field comment makes the intent plain: each response is handled in the mode of the request that produced it. Nothing, though, checks whether that request is still the one whose result the screen wants.

Take the list whose last row holds timestmp "1500". The user pulls up, so load-more computes its cursor from that row and requests /mid/1500. Before that reply comes back, the user pulls down, and refresh requests /mid/1. Suppose the refresh reply arrives first. It clears list, installs page one and calls onLoad. Then the load-more reply arrives, and because its own isShangTui is true, it appends the rows that followed "1500" in the old list to the new first page. The screen now shows page one followed by a block that may not continue it at all. If the replies arrive in the other order, the damage is hidden because the refresh clears everything. So the result depends on network timing.

The first load has a second case. listview is wired to this activity by addListener, and addListener runs right after getNetData(true, false, false), so the user can pull up while the first page is still on its way. At that moment list is empty, so the cursor falls back to "1" and load-more requests the first page too. If the first-load reply lands first, the load-more reply appends the same first page again, and every message appears twice. If the load-more reply lands first, adapterMsg is still null, so notifyDataSetChanged throws inside the try. The rows are already added to list, the exception is caught and printed, and the user sees the "网络不给力..." toast even though nothing went wrong on the network.

Failures have the same problem. An older request that fails after a newer one was sent still calls listview.stopRefresh and stopLoadMore, so it hides the spinner of a request still in flight and shows the toast for a request the user no longer cares about.

My fix has two parts. First, every call takes a number from a running counter, requestSeq, and keeps it in a final local that the handler captures. At the top of onSuccess and onFailure the handler compares its number with the current counter. If they differ, a newer request has been sent, and this reply is dropped without touching list, the adapter, the indicators or the toast. The newer request's own reply stops the indicators, because onLoad and onFailure both stop refresh and load-more together.

Second, dropping stale replies alone would not fix the load-more cursor. A load-more sent while a refresh is pending takes its cursor from rows that are about to be replaced, and with latest-wins it would also cause the refresh reply to be thrown away. So I keep a replacePending flag. It is set when a first load or refresh goes out and cleared when the current request's reply or failure is handled. While the flag is set, a load-more is not sent at all: getNetData stops the load-more indicator and returns before touching the mode fields or the counter. The user can pull up again once the new page is in. A refresh during a pending load-more is still allowed and simply supersedes it, which is what a refresh should do.

I considered cancelling the older request instead, but the code makes a fresh AsyncHttpClient per call and keeps no handle to it. Comparing a sequence number needs no extra state beyond an int and a boolean, and it also covers replies that are already being delivered. I also considered queueing the load-more until the refresh finishes. That would fire a request the user did not ask for at that moment, so skipping it and letting the user pull again is simpler and predictable.

Edge cases need care. onSuccess routes a non-zero errcode or parse error into onFailure itself. That path passes the same seq check, and onFailure checks it again, which is harmless. Clearing replacePending in onFailure matters, because otherwise a failed first load would block load-more forever. After a failed first load, a later load-more still reaches a null adapterMsg. That is a separate gap, and this change does not claim to fix it. The skipped load-more calls listview.stopLoadMore. listview exists at that point, because onLoadMore is only reachable after initView and addListener.

The mode fields still record the latest call. The class header needs one sentence saying that only the latest reply is applied and that a load-more is not sent while a replace is pending, so it stays accurate. The comment on the load-more branch still holds, since that branch is unchanged. Nothing the launching screen or the existing onRefresh test relies on changes. onRefresh still issues a request with cursor "1", and a single unoverlapped request is handled exactly as before, because its number always matches the counter.

A test should pin down two orderings. One: start load-more, then refresh, deliver the refresh reply and then the load-more reply, and assert that list holds only the refresh page. Two: call onLoadMore before the first-load reply arrives, and assert that no second request is made and that the first page appears once. A third check: a failure delivered for a superseded request shows no toast and leaves the refresh indicator running.

@@ -3,8 +3,9 @@
  * the "passwordFile" preferences, and sends the user to YDHQ_Login unless the flag equals "true".
  * getNetData is the single loader for the first load, pull refresh and load-more. Its three flags
  * choose the timestamp cursor sent to the server and whether the returned page replaces the shared
- * list or is appended to it. Tapping a row that has an "ID" opens WoDe_Msg_XX with that row's ID
- * and state.
+ * list or is appended to it. Only the response to the most recent request is applied, and a
+ * load-more asked for while a first load or refresh is pending is not sent. Tapping a row that has
+ * an "ID" opens WoDe_Msg_XX with that row's ID and state.
  */
 package com.bravara.main.wode.msg;
 
@@ -59,6 +60,16 @@
 	private boolean isFirstLoad;
 	private boolean isXiaLa;
 	private boolean isShangTui;
+	/**
+	 * Numbers each list request. A response is applied only while its number is still the latest,
+	 * so a slow reply from a superseded request can no longer replace or extend the rows shown.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a first load or refresh is waiting for its response. A load-more cursor taken
+	 * from rows that are about to be replaced would not follow the new first page.
+	 */
+	private boolean replacePending;
 	
 	private SharedPreferences sp;
 	private String loginState;
@@ -89,6 +100,15 @@
 
 	private void getNetData(boolean isFirstLoad, boolean isXiaLa,
 			boolean isShangTui) {
+		// With the first page still on its way, list is empty or about to be replaced, so a
+		// load-more would ask for page one again or continue from stale rows. It is skipped and
+		// the user can pull up again once the new page is shown.
+		if (isShangTui&&replacePending) {
+			listview.stopLoadMore();
+			return;
+		}
+		final int seq=++requestSeq;
+		replacePending=isFirstLoad||isXiaLa;
 		this.isFirstLoad=isFirstLoad;
 		this.isXiaLa=isXiaLa;
 		this.isShangTui=isShangTui;
@@ -118,6 +138,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A newer request has been sent since this one, and its response decides
+						// what the list shows and stops the indicators.
+						if (seq != requestSeq) {
+							return;
+						}
+						replacePending = false;
 						String result = new String(responseBody);
 						System.out.println("我的消息列表：" + result);
 						try {
@@ -160,6 +186,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A superseded request must not stop the indicators of the newer one or
+						// report a failure the user no longer waits for.
+						if (seq != requestSeq) {
+							return;
+						}
+						replacePending = false;
 						listview.stopRefresh();
 						listview.stopLoadMore();
 						Toast.makeText(WoDe_Msgs.this, "网络不给力...", Toast.LENGTH_SHORT).show();
